The detail screen opens on its first tab every time, unless the intent asks for a particular one. Someone who works through many stocks and always reads the same tab has to go back to it on each screen.

The screen should open on the tab the user last chose for that security type, also after the app restarts. A tab named by the intent keeps priority and must not count as the user's choice. If the remembered tab does not exist for a stock, the screen opens on the first tab and the remembered choice is kept.

At present, the end of `setupTabs` decides which page is open. It reads the `EXTRA_TAB` string from the intent, walks through `fragments`, and calls `setCurrentItem(index, false)` for the first fragment whose `bindingClass.name` equals that string. If the extra is missing or matches nothing, the loop finishes without doing anything and the pager stays on page 0. No other source for the starting page is consulted there, and nothing in that code records where the user goes afterwards.

The need follows directly from that. A user who reads the same tab for every stock starts at the first page each time and has to swipe or tap to the wanted one. The fix needs two parts: a stored value that is read when the tabs are set up, and a way to notice that the user has moved to another tab.

The first question is what to store. A page index is tempting, but the comment above the list says that type-specific tabs are appended after the common ones, so their indexes shift with the type. An index of 5 could therefore mean different tabs on two screens. The fragment's `bindingClass.name` is already what `EXTRA_TAB` is matched against, so I store that same string. One lookup then serves both the requested tab and the remembered one.

The second question is whether one remembered tab is enough for all securities. With a single value, choosing a tab that only cryptocurrencies have would overwrite the tab that the same user prefers for equities, and the next equity screen would fall back to its first page. I therefore keep one value per security type, by building the preference key from a fixed prefix and `stock.type`. Two types that happen to share the same tabs still remember separately, which is harmless and matches the request.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The value concerns this screen only, so it does not need a place in the app-wide preferences. The platform call also requires no new injected dependency. Nothing sensitive is stored, only a class name under a key such as `last_tab_EQUITY`, assuming that the type prints as `EQUITY`.

The order of precedence matters for existing callers. If the intent carries `EXTRA_TAB`, only that value is considered, and the remembered tab is used only when the extra is absent. I deliberately do not fall through to the remembered tab when an explicit request matches nothing. Today such a request leaves the user on the first page, and a caller that passes the extra should keep getting exactly that.

Suppose the list holds six fragments, the intent has no extra, and the preferences hold the class name of the fragment at index 3 for this type. Under the present code, `extraTab` is null, no comparison succeeds and page 0 opens. Under the new code, `findInitialTab` takes the stored name, `indexOfFirst` returns 3, and the pager moves to page 3 without animation. If the intent also names the fragment at index 2, both versions open page 2, because the stored name is never read.

Now take a stock whose list does not contain the remembered fragment. `indexOfFirst` returns -1, so `setCurrentItem` is not called and page 0 opens as it does today. The stored name must survive this, because the user has not chosen the first tab; it is simply where the screen landed. Nothing is written at that point, so the next stock of the same type that does have the tab opens on it again.

Recording needs more care than reading. A page change listener is the natural hook, since it covers both swipes and taps on the tab strip. However, it also reports page changes made by code. I add it only after the initial page has been set, so the move to a requested or remembered tab never reaches it. That keeps a tab opened through `EXTRA_TAB` from replacing the user's own preference.

There is one more programmatic change to exclude. When the activity is recreated, for example after a rotation, the pager restores its previous page and can report it as a selection. That happens while the instance state is being restored, which is before the activity is resumed. The listener therefore ignores any selection made while the lifecycle is below `RESUMED`. Without this check, rotating a screen that was opened with `EXTRA_TAB` could store the requested tab as if the user had picked it.

I considered writing the value once in `onStop` instead of on each selection. That would save a few writes, but when one detail screen opens another, the new activity runs `onCreate` before the old one is stopped, so it would read an outdated value. Writing at the moment of selection avoids this. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the cost of a swipe stays small.

`setupTabs` would now build the list, attach the adapter, choose the starting page and register the listener, which is too much for one function. I move the construction of the list into `createTabFragments`, which takes the stock and returns the fragments in the same order. The page limit of 2, the adapter and the link to the tab strip stay in `setupTabs`. The comment at the top of the file should also mention the remembered tab, since it describes what the screen does.

The change adds no parameter and no public member, and the new key prefix is private to the companion object. The injection code works with a `DetailsActivity` instance to supply its dependencies, and it is unaffected because no injected field is involved. Opening directly on a later page is not a new situation for the fragments either, because `EXTRA_TAB` already does it. One limit remains: if a fragment class is renamed in a later release, the stored name stops matching and the user lands on the first page until they choose a tab again.

Tests should pin down the precedence and the recording rules. With no extra and nothing stored, page 0 opens. After a user selects another tab, a new screen for the same type opens on that tab, while a different type is unaffected. A matching extra wins over the stored tab, and an extra that matches nothing gives page 0 even when a tab is stored. Finally, neither opening with an extra, nor recreating that screen, nor falling back to page 0 may alter the stored value.

@@ -5,15 +5,20 @@
  * value when onCreate runs because setup reads it with non-null assertions. After setup, observing
  * the view model's stock redraws the changing header fields on every update. Network callbacks are
  * registered only between onStart and onStop, and they pause or resume the view model's updates.
+ * The tab the user last chose is remembered per security type and opened again on the next detail
+ * screen of that type, unless the intent asks for a particular tab.
  */
 package com.solderex.common.ui.details
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.ads.AdListener
 import com.solderex.common.ads.admob.AdMobSmartBanner
 import com.solderex.common.ads.admob.AdMobWaitInterstitial
@@ -177,9 +182,10 @@
         ad.loadAd()
     }
 
-    private fun setupTabs() {
-        val stock = viewModel.stock.value!!
-
+    /**
+     * Builds the tabs for the given stock, in the order in which the pager shows them.
+     */
+    private fun createTabFragments(stock: Stock): List<BaseBindingFragment<*>> {
         // Chart, rates, news and notes tabs come first for every type; type-specific tabs are
         // appended after them, so their indexes shift with the type.
         val fragments = mutableListOf<BaseBindingFragment<*>>()
@@ -212,6 +218,13 @@
             else -> {
             }
         }
+
+        return fragments
+    }
+
+    private fun setupTabs() {
+        val stock = viewModel.stock.value!!
+        val fragments = createTabFragments(stock)
 
         // Keeps up to two pages on each side of the current one alive, so nearby tabs are not
         // rebuilt on each swipe.
@@ -227,17 +240,74 @@
         // adapter is set.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // Open the tab requested by the intent, matched by the fragment class name
-        val extraTab = intent.getStringExtra("EXTRA_TAB")
-        // The return leaves setupTabs at the first match; with no extra or no match the pager
-        // stays on its first page.
-        fragments.forEachIndexed { index, fragment ->
-            if (extraTab == fragment.bindingClass.name) {
-                binding.viewPager.setCurrentItem(index, false)
-                return
-            }
-        }
-    }
+        // Without a match the pager stays on its first page.
+        val initialTab = findInitialTab(fragments, stock)
+        if (initialTab >= 0) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+
+        // Registered only after the initial tab is set, so that opening a requested or remembered
+        // tab is not itself recorded as a choice of the user.
+        rememberTabChanges(fragments, stock)
+    }
+
+    /**
+     * Returns the index of the tab to open first, or -1 if there is none. Tabs are matched by the
+     * fragment class name, because their indexes differ between security types.
+     *
+     * A tab requested by the intent takes precedence. The remembered tab is used only when the
+     * intent requests none, so a request that matches no tab still ends on the first page.
+     */
+    private fun findInitialTab(
+        fragments: List<BaseBindingFragment<*>>,
+        stock: Stock
+    ): Int {
+        val wantedTab = intent.getStringExtra("EXTRA_TAB") ?: readLastTab(stock)
+        return fragments.indexOfFirst { it.bindingClass.name == wantedTab }
+    }
+
+    /**
+     * Records every tab the user moves to, whether by swiping or through the tab strip.
+     */
+    private fun rememberTabChanges(
+        fragments: List<BaseBindingFragment<*>>,
+        stock: Stock
+    ) {
+        binding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // After a recreation the pager restores its page before the activity is
+                    // resumed; that selection was not made by the user and is skipped.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        saveLastTab(stock, fragments[position])
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the class name of the tab last chosen for this security type, or null if the user
+     * has not chosen one yet.
+     */
+    private fun readLastTab(stock: Stock): String? =
+        getPreferences(Context.MODE_PRIVATE)
+            .getString(lastTabKey(stock), null)
+
+    /**
+     * Saved on each selection rather than in onStop, because another detail screen opened from
+     * this one is created before this one is stopped.
+     */
+    private fun saveLastTab(stock: Stock, fragment: BaseBindingFragment<*>) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(lastTabKey(stock), fragment.bindingClass.name)
+            .apply()
+    }
+
+    // Each security type has its own key, so choosing a tab that only one type offers does not
+    // replace the choice made for another type.
+    private fun lastTabKey(stock: Stock): String = "$LAST_TAB_KEY_PREFIX${stock.type}"
 
     private fun createNewsFragment(stock: Stock): NewsFragment {
         // Search keyword: first display part with punctuation turned into single spaces
@@ -422,6 +492,10 @@
             .format(Date(millis))
     }
 
-    companion object
+    companion object {
+
+        // Followed by the security type in the activity's private preferences.
+        private const val LAST_TAB_KEY_PREFIX = "last_tab_"
+    }
 
 }
